Right now the TNT can be passed straight back to whoever just passed it. A holder who is tagged is still standing next to the player who hit them and can return the TNT on the very next swing, often before the blindness has even worn off. Matches turn into two players trading the TNT back and forth. Freshly tagged players should be unable to tag back the player who tagged them for a few seconds, while still being able to pass it to anyone else. A player who leaves the game should not keep any tag-back protection around.

The whole tag mechanic lives in onHit. When both entities are game players in the same game, and the damager is tagged while the victim is untagged and alive, the listener flips the flags with tagger.setIt(false) and victim.setIt(true). It then blinds the victim for 30 ticks, or 60 in hardcore, and knocks them away along the tagger's facing direction. Any other hit between two players in the same game gets its damage set to 0 and is cancelled unless punching is enabled and the game is INGAME. Nothing remembers who passed the TNT to whom, so right after a pass the only thing standing between the new holder and an immediate return is the knockback.

That is the weakness. Say A tags B at 1000 ms and B swings back at A at 2500 ms. B is tagged, A is not, and A is alive, so the first branch fires again and the TNT goes back to A. Nothing in onHit distinguishes this from a fair pass to a third player, so two players in melee range can trade the TNT indefinitely. The blindness is meant to give the old holder a moment to run away, but a blinded player can still land a hit on someone they were just touching.

What I want is a tag-back rule. For a short window after being tagged, a holder cannot pass the TNT to the exact player who tagged them. Passing it to anyone else stays allowed, and once the window closes, passing it back is allowed too. This keeps the game fast and does not protect anyone from the TNT in general. It only removes the ping-pong.

I track the most recent tag per holder in a map keyed by the holder's UUID. Each value is a small record of the tagger's UUID and the time of the pass from System.currentTimeMillis(). I key by UUID rather than by Player or GamePlayer so the listener holds no references to player objects that outlive a session. The record is a private static nested class with two final fields. It is only read inside the listener, so it needs no accessors.

On a successful pass I store a record under the victim, and I also remove the tagger's own entry. The tagger no longer holds the TNT, so the protection they had as a fresh holder means nothing afterwards. Leaving it in place would only block them later if they were given the TNT again other than by a tag and then tried to reach their old tagger. With the removal, only the current holder can have a record that matters.

The check runs in the pass branch before any state changes. If the tagger has a record, the record is younger than the cooldown, and the record's tagger is this victim, then the hit is a tag-back. The flags stay as they are, there is no blindness or knockback, and the event is cancelled. If the record has expired, I remove it on lookup and treat the hit as a normal pass. This lazy expiry means there is no scheduler task to start or cancel, and no per-tick work. Stale entries are either overwritten by the next tag or dropped the next time their owner tries to pass.

For a blocked tag-back I cancel outright instead of falling through to the existing punch branch. If I fell through while canPunch is on and the game is INGAME, the hit would go uncancelled with zero damage. It would then act as a pure knockback punch from the holder onto the player who just tagged them. That is exactly the close-range pressure the rule is meant to remove. Cancelling makes the blocked hit do nothing at all, which is also the clearest signal to the player that the hit did not count.

For the window I use a constant of 3000 milliseconds in the listener. That is the same length as the 60-tick hardcore blindness, so the old holder has until the blindness wears off to clear the area. I considered a configurable value, since canPunch and the fall limit already come from ConfigData. But that would mean a new key in the stored configuration and a new accessor elsewhere, and I would rather not change the config format for a gameplay fix. A constant is easy to promote to a setting later. I also considered counting in ticks to match the potion durations, but wall-clock milliseconds need no reference to the server tick counter and are precise enough for a three-second window.

Players leaving is the other place state has to be cleaned up. There are two exits in this listener: right-clicking the slime ball in onInteract, and the quit event in onLeave. Both call leave() on the GamePlayer. Before that call, I remove the leaver's own record and every record in which they are the tagger. The second part matters less for correctness, since those records expire anyway, but it keeps the map from carrying entries about someone who is no longer in a game. Removing by value needs an iterator over values(), so I import Iterator along with HashMap, Map and UUID. Probably the game also removes players through other paths, such as elimination or the game ending. Those are not handled here, but any record they leave behind is bounded by the cooldown and gets replaced or expires on its own.

One edge case is a new round that hands the TNT to a player who still has a fresh record. Say B was tagged by A a second before the previous holder exploded, and the game then gives the TNT to B. B then cannot tag A for the remaining two seconds. I accept this, because it lasts at most the rest of the window and only affects that one pair. Another edge case is a chain of passes. If A tags B and B tags C, C's record names B and B's record is gone. C cannot return it to B, and B, now untagged, is a valid target for anyone else. If C tags B back after the window, C's old entry is removed and B gets a fresh one naming C.

Continuing the example under the new rule: A tags B at 1000 ms and stores B to (A, 1000). B swings at A at 2500 ms, and 2500 minus 1000 is 1500, under 3000, with a matching tagger, so the hit is cancelled and B keeps the TNT. If B instead hits C at 2500 ms, the record's tagger is A, not C, so the pass goes through. C gets (B, 2500) and B's entry is removed. Had B waited until 4200 ms to hit A, the age would be 3200, which is at or above the cooldown, so the record would be dropped and the pass would succeed.

Everything happens on the server thread inside event handlers, so a plain HashMap is enough. The map is an instance field of the single listener registered once by Main, so all games share it. That is fine because entries are keyed by player UUIDs, which are unique across games. The javadoc on onHit gets a sentence describing the new rule so the comment stays accurate. Everything else about onHit stays as it is, including the blindness durations, the velocity, and the punch condition.

A test should pin down a few cases. A pass from A to B followed by an immediate B-to-A hit leaves B tagged and cancels the event. The same hit after the cooldown passes the TNT. B can always pass to a third player inside the window. After A or B leaves through either exit, no record for them remains and a fresh pair behaves as if no tag had happened.

@@ -24,8 +24,23 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class GameListener implements Listener {
+    /**
+     * Time in milliseconds during which a freshly tagged player cannot pass the TNT straight back to the player who tagged them
+     */
+    private static final long TAG_BACK_COOLDOWN = 3000L;
+
     private final GameManager GameMan = GameManager.getGameManager();
+
+    /**
+     * Most recent tag received by each TNT holder, keyed by the holder's UUID
+     */
+    private final Map<UUID, TagRecord> lastTags = new HashMap<>();
 
     /**
      * Disable player from interacting with blocks
@@ -94,6 +109,7 @@
 
     /**
      * Passes the TNT from a tagged player to an untagged player in the same game
+     * A freshly tagged player cannot pass the TNT back to the player who tagged them until the tag-back cooldown expires
      * Other hits deal no damage and are cancelled unless punching is enabled and the game is in progress
      *
      * @param e EntityDamageByEntityEvent
@@ -108,8 +124,13 @@
 
                 if (game.equals(victim.getGame())) {
                     if (tagger.isTagged() && !victim.isTagged() && victim.isAlive()) {
+                        if (isTagBack(tagger.getPlayer(), victim.getPlayer())) {
+                            e.setCancelled(true);
+                            return;
+                        }
                         tagger.setIt(false);
                         victim.setIt(true);
+                        recordTag(tagger.getPlayer(), victim.getPlayer());
                         victim.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, victim.hardcore() ? 60 : 30, 0));
                         victim.getPlayer().setVelocity(tagger.getPlayer().getLocation().getDirection().multiply(1.25).setY(0.5));
                     } else {
@@ -132,9 +153,10 @@
                 && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
             GamePlayer pl = GameMan.getGamePlayer(e.getPlayer());
 
-            if (e.getItem().getType() == Material.SLIME_BALL)
+            if (e.getItem().getType() == Material.SLIME_BALL) {
+                clearTags(e.getPlayer());
                 pl.leave();
-            else if (e.getItem().getType() == Material.DIAMOND)
+            } else if (e.getItem().getType() == Material.DIAMOND)
                 pl.getGame().getVoter().openInventory(pl);
             else if (e.getItem().getType() == Main.getVersion().getGrayDye().getType() ||
                     e.getItem().getType() == Main.getVersion().getLimeDye().getType()) {
@@ -195,7 +217,66 @@
      */
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
-        if (GameMan.isGamePlayer(e.getPlayer()))
+        if (GameMan.isGamePlayer(e.getPlayer())) {
+            clearTags(e.getPlayer());
             GameMan.getGamePlayer(e.getPlayer()).leave();
+        }
+    }
+
+    /**
+     * Checks whether a hit would pass the TNT straight back to the player who handed it over
+     * Expired records are discarded on lookup
+     *
+     * @param tagger Player currently holding the TNT
+     * @param victim Player about to receive the TNT
+     * @return true if the victim tagged the tagger less than TAG_BACK_COOLDOWN milliseconds ago
+     */
+    private boolean isTagBack(Player tagger, Player victim) {
+        TagRecord record = lastTags.get(tagger.getUniqueId());
+        if (record == null) return false;
+        if (System.currentTimeMillis() - record.time >= TAG_BACK_COOLDOWN) {
+            lastTags.remove(tagger.getUniqueId());
+            return false;
+        }
+        return record.tagger.equals(victim.getUniqueId());
+    }
+
+    /**
+     * Remembers who passed the TNT to the new holder
+     * The previous holder's record is dropped as they no longer hold the TNT
+     *
+     * @param tagger Player who passed the TNT
+     * @param victim Player who received the TNT
+     */
+    private void recordTag(Player tagger, Player victim) {
+        lastTags.remove(tagger.getUniqueId());
+        lastTags.put(victim.getUniqueId(), new TagRecord(tagger.getUniqueId(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets every tag record involving the player
+     *
+     * @param pl Player leaving the game
+     */
+    private void clearTags(Player pl) {
+        UUID id = pl.getUniqueId();
+        lastTags.remove(id);
+        Iterator<TagRecord> it = lastTags.values().iterator();
+        while (it.hasNext())
+            if (it.next().tagger.equals(id))
+                it.remove();
+    }
+
+    /**
+     * Who passed the TNT to a player and when
+     */
+    private static final class TagRecord {
+        private final UUID tagger;
+        private final long time;
+
+        private TagRecord(UUID tagger, long time) {
+            this.tagger = tagger;
+            this.time = time;
+        }
     }
 }
